The technique list test searches the screen again for almost every assertion. Each check of a name, colour or lock state gathers all the rows afresh and then looks up the field inside the row, even when nothing has been tapped since the last check. Despite that work, the lock state is only tested on a single row at each stage. Each stage of the session should gather the rows once and use that reading for all its checks. The read-only, editing and saved stages should cover every row. No existing check may be lost.

The cost sits in `rows()`. Every call fetches `inflater_parent`, turns its children into a new list and hands back plain views, and `name()` or `card()` then runs a `findViewById` inside the row picked out. Nothing is kept between calls, so two assertions in a row about the same field pay for both searches twice. The test body calls `rows()` thirteen times, although the list only has five states worth reading: freshly opened, editing, recoloured, one row longer, and saved.

The opening stage shows it best. With the seeded technique and "Kriya" on screen, the present lines gather the rows four times and do five lookups within rows: two names for the list comparison, then the green card, the first name and the first card. Nothing is tapped in between, so all four gatherings give the same two rows. Gathering once and remembering the fields brings that down to one gathering and four lookups, and those four already include the clickable state of Kriya's card, which is not examined today.

I want a small private class for a row that looks up its name field and colour card on first use and keeps them. Lazy lookup matters here. If every reading found both fields of every row up front, the five readings would cover twelve rows and cost twenty-four lookups, more than the thirteen the test does now. Done lazily, the recolouring check looks up one card and nothing else, and the saved stage looks up three names and no cards.

The obvious alternative is to gather the rows a single time at the top and use them throughout. That would be cheaper still, but wrong for a test of this screen. Tapping modify, confirming the colour dialog, adding a technique or saving may each replace row views, and I can't assume they don't. A view held from before the tap could then keep its old state and make an assertion pass or fail for no good reason. So the rule is one reading per stage, with a new one after each of those actions, and I will say so in the comment on `rows()`, since it is the only thing a later writer could easily get wrong.

Within a stage, reuse is safe. The editing stage sets the name to "Breath" and taps the colour card on the same reading, and between those two steps nothing is tapped that could rebuild the list. The text and colour shown by a row must stay live, though: only the views are remembered, while text and colour are read from them each time. Otherwise a row read before `setText` would go on reporting the old name.

Once a stage has its rows in hand, checking all of them costs next to nothing, and that closes a real gap. The read-only checks look at row 0 only, the editing check looks at row 0 only, and the check after saving looks at row 2 only. Suppose saving locks the new row but leaves Kriya editable. Today `rows()[2]` is "Mantra", its field is disabled, and that assertion passes. With every row checked, the loop reaches Kriya, finds it enabled and fails, with "Kriya" as the message.

Passing the row's text as the assertion message is what makes the loops usable, because a bare failure inside a loop doesn't say which row broke. After renaming, the message carries the current text, "Breath" for the first row, which matches what the screen shows at that point.

A loop has one trap: it passes over an empty list. The present check after saving would at least fail on a missing third row, because it indexes position 2. To keep that strength I assert that three rows remain before looping. The opening stage is already pinned by its comparison with the two expected names, and the stage after adding keeps its own size check and its check that the new row can be edited.

The final comparison with the store stays as it is, still using the colour read from the new row before saving. The gain in time is probably small for one test, and I have no measurement to offer; what can be counted is thirteen gatherings becoming five, with lookups inside rows staying at thirteen while more rows are covered. The wider lock checks assume the screen treats all rows alike, which is probably so given that the class comment describes rows in general as read-only until the tap, but the test still has to be run to confirm it.

@@ -24,31 +24,41 @@
 
 class TechniquesListTest : AppHost() {
 
+    /** One row of the list; its name field and colour card are each looked up at most once. */
+    private class Row(root: View) {
+        val name by lazy { root.findViewById<TextInputEditText>(R.id.technique_name) }
+        val card by lazy { root.findViewById<CardView>(R.id.colorPicker) }
+        val text get() = name.text.toString()
+        val colour get() = card.cardBackgroundColor.defaultColor
+    }
+
     /**
-     * Rows in screen order, the seeded technique first; each row holds a name field and a colour
-     * card.
+     * Rows in screen order, the seeded technique first. Each call gathers them again, so one
+     * reading serves a whole stage; take a new one after a tap, which may replace the rows.
      */
-    private fun rows() = view<LinearLayout>(R.id.inflater_parent).children.toList()
-    private fun View.name() = findViewById<TextInputEditText>(R.id.technique_name)
-    private fun View.card() = findViewById<CardView>(R.id.colorPicker)
+    private fun rows() = view<LinearLayout>(R.id.inflater_parent).children.map { Row(it) }.toList()
 
     @Test
     fun modifyRenamesRecoloursAddsARowAndSaveReplacesTheStore() {
         allNomiTecniche.put(nomiTecniche(0, "Kriya", Color.GREEN))
         openFromDrawer(R.id.lista_tecniche)
-        assertEquals(listOf(activity.getString(R.string.tecnica), "Kriya"), rows().map { it.name().text.toString() })
-        assertEquals(Color.GREEN, rows()[1].card().cardBackgroundColor.defaultColor)
-        assertFalse(rows()[0].name().isEnabled)
-        assertFalse(rows()[0].card().isClickable)
+        val locked = rows()
+        assertEquals(listOf(activity.getString(R.string.tecnica), "Kriya"), locked.map { it.text })
+        assertEquals(Color.GREEN, locked[1].colour)
+        for (row in locked) {
+            assertFalse(row.text, row.name.isEnabled)
+            assertFalse(row.text, row.card.isClickable)
+        }
 
         val button = view<Button>(R.id.modify_techniques)
         button.performClick()
         assertEquals(activity.getString(R.string.save), button.text)
-        assertTrue(rows()[0].name().isEnabled)
-        rows()[0].name().setText("Breath")
+        val editable = rows()
+        for (row in editable) assertTrue(row.text, row.name.isEnabled)
+        editable[0].name.setText("Breath")
 
         // the colour picker: a touch at the top of the hue bar turns cyan into red, OK sets it
-        rows()[0].card().performClick()
+        editable[0].card.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val hue = dialog.findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewHue)
         // The dialog's hue bar has no size of its own here, so it is measured at 30 × 200 px
@@ -58,20 +68,23 @@
         hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 0f, 0))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Color.RED, rows()[0].card().cardBackgroundColor.defaultColor)
+        assertEquals(Color.RED, rows()[0].colour)
 
         view<View>(R.id.aggiungi_tecnica).performClick()
-        assertEquals(3, rows().size)
-        assertTrue(rows()[2].name().isEnabled)
-        rows()[2].name().setText("Mantra")
+        val grown = rows()
+        assertEquals(3, grown.size)
+        assertTrue(grown[2].name.isEnabled)
+        grown[2].name.setText("Mantra")
         // The new row's colour is whatever the list gave it; it is only read so it can be matched
         // in the store after saving.
-        val added = rows()[2].card().cardBackgroundColor.defaultColor
+        val added = grown[2].colour
 
         button.performClick()
         assertEquals(activity.getString(R.string.statistics_saved), lastToast())
         assertEquals(activity.getString(R.string.modify_techniques_name), button.text)
-        assertFalse(rows()[2].name().isEnabled)
+        val saved = rows()
+        assertEquals(3, saved.size)
+        for (row in saved) assertFalse(row.text, row.name.isEnabled)
         // After saving, the store holds the renamed and recoloured first row, Kriya unchanged, and
         // the new row with its colour, in that order.
         assertEquals(listOf("Breath" to Color.RED, "Kriya" to Color.GREEN, "Mantra" to added),
